The banner above the to-do list counts every pushed event on the selected tab as a new item. When a job is finished elsewhere, the user still reads "1条新待办", although the list has grown shorter and nothing new has arrived.

Please let the banner tell the two apart: new items keep the present "N条新待办" wording, finished ones read "N条已处理", and when both have happened both are shown, new items first, joined by "，". Finished items should still bring the banner up, since the list is stale either way. Both counts start over when page 1 is reloaded.

The banner is driven by refreshNewMessage, which runs for each tab item on every pushed event. When the item is selected and is either "全部" or the pushed type, it raises NewMessageSum by one, makes mNewMessage visible and writes NewMessageSum followed by "条新待办". Nothing in that method knows which event it is handling, because it receives only the tab item and the type. The wording therefore claims a new to-do in every case.

Both loops in the event handling call it in the same way. The first follows an increase of the matching tab's number, the second sits after the branch that may drop a tab whose number has run out, so it serves finished jobs. The loss of information happens exactly at these two calls: the caller knows whether a job was created or done, and the banner code is not told.

Take "全部" selected and a fresh page 1, so NewMessageSum is 0. One job.done arrives. Under the present lines the counter becomes 1 and the banner reads "1条新待办", which is false. Under the new lines DoneMessageSum becomes 1, NewMessageSum stays 0, and the banner reads "1条已处理". With two job.create events and then one job.done, the present text is "3条新待办"; the new text is "2条新待办，1条已处理".

The smallest remedy would be to skip the counter for job.done, so that the banner appears only for created jobs. I decide against it. The banner says that the rows on screen no longer match the server, and a finished job makes them just as stale as a new one. Staying silent would swap a wrong message for a missing one. Keeping the banner and correcting what it says preserves the signal.

Another tempting route is a single net figure, adding one for job.create and taking one away for job.done. That reads badly as soon as one of each arrives: the net is 0 while the list is out of date in two ways. It could also go negative, and "-1条新待办" makes no sense. Two independent counters that only grow avoid both problems, and each maps directly to a phrase in the text.

So I keep NewMessageSum for created jobs and add DoneMessageSum beside it, in the same capitalised style as its neighbours BacklogSum and NewMessageSum. The comment on NewMessageSum has to become narrower, since it now speaks for job.create only, and the new field gets its own comment. The opening description of the class also gains a mention of the banner, because the split between new and handled items is now part of what the class does with pushed events.

For telling the method which case it handles, I pass the event string through and compare it with "job.done" inside refreshNewMessage. A boolean parameter would work too, but a bare true or false at the two calls says little to a reader, and the event is already there under the name the handler uses. The method is private, so the longer signature concerns only these two calls and no other class has to follow.

The text itself moves into a small method of its own, showNewMessage, since it now has three shapes: new only, handled only, and both. It starts from an empty string, adds the new part if that counter is above zero, then the handled part, with the "，" between them only when the first part exists. Both counters being zero cannot occur there, because it is called only right after one of them has been raised. The "N条新待办" phrase keeps its exact wording, so a user who receives nothing but new jobs sees what is shown today.

Resetting matters as much as counting. The page 1 branch hides the banner and sets NewMessageSum to 0 before clearing mData. If DoneMessageSum were left out of it, the next created job after a reload would read "1条新待办，1条已处理" with a handled item that the fresh list already reflects. Both counters therefore go back to zero in the same branch. Later pages do not enter it, so loading more keeps both counts, as it keeps the single one now.

The loop for finished jobs has two corners worth checking. When the emptied tab is the selected one, the code calls JobItems and returns before reaching refreshNewMessage for that tab, so no handled count is added there. When the emptied tab is not selected, it is removed, and the same index then yields the item after it. That item carries another type, so it matches neither "全部" nor the pushed type and adds nothing. Since both conditions also require the item to be selected, an event raises a counter at most once, given that only one tab is selected at a time, which is probably always so.

A job that is created and then finished before the user reloads shows as one new and one handled item. That is a faithful account of what was pushed, although neither ever appeared in the list. Cancelling the pair would need an identifier shared by the two messages, and the handler here works only with event and type. I would not build on a field I have not confirmed, so I accept this case as it is.

The main backlog fragment hands pushed messages to ProcessingMessageLogic directly, or queues them while a request is in flight, and it needs no change. A test should pin the three texts: a lone job.create, a lone job.done, and two creates plus one done, each with "全部" selected. It should also check that a job.done for a type other than the selected one leaves the banner alone, and that after page 1 is parsed again a single job.create reads "1条新待办" with no handled part.

@@ -1,7 +1,8 @@
 /*
  * Drives a to-do list screen: it fetches paged job items from the server, fills the list adapter
- * and the type-filter tab adapter, and folds pushed job events into the per-type counts and the
- * running total. JobItems sends the request. On success, parsingJobItems rebuilds mData and
+ * and the type-filter tab adapter, and folds pushed job events into the per-type counts, the
+ * running total and the banner above the list, where new and handled items are counted apart.
+ * JobItems sends the request. On success, parsingJobItems rebuilds mData and
  * mModuleData, reports the total through IFragmentCallback, then replays any pushed messages held
  * in mMqttMessageData through ProcessingMessageLogic. mMqttMessageDataBoolean stays true while a
  * list request is in flight, and callers can read it and the queue through the getters. The class
@@ -90,10 +91,15 @@
      */
     private int BacklogSum = 0;
     /**
-     * Counts pushed events that touch the selected tab, shown as "N条新待办"; reset when page 1 is
-     * reloaded.
+     * Counts pushed job.create events that touch the selected tab, shown as "N条新待办"; reset when
+     * page 1 is reloaded.
      */
     private int NewMessageSum = 0;
+    /**
+     * Counts pushed job.done events that touch the selected tab, shown as "N条已处理"; reset
+     * together with NewMessageSum.
+     */
+    private int DoneMessageSum = 0;
     /**
      * Each item is kept as its JSON string; pages are appended, and the list is cleared only when
      * page 1 is parsed.
@@ -221,6 +227,7 @@
         if (mPage == 1) {
             mNewMessage.setVisibility(View.GONE);
             NewMessageSum = 0;
+            DoneMessageSum = 0;
             mData.clear();
         }
         String mDate = "";
@@ -343,7 +350,7 @@
                     mModuleData.get(i).setNumber(mModuleData.get(i).getNumber() + 1);
                     booleanName = false;
                 }
-                refreshNewMessage(mModuleData.get(i), type);
+                refreshNewMessage(mModuleData.get(i), event, type);
             }
             //新增加的筛选条目
             if (booleanName) {
@@ -376,7 +383,7 @@
                         }
                     }
                 }
-                refreshNewMessage(mModuleData.get(i), type);
+                refreshNewMessage(mModuleData.get(i), event, type);
             }
         }
         //筛选UI日常更新
@@ -387,20 +394,43 @@
     }
 
     /**
-     * Called for every tab item on each pushed event. It keeps the "全部" number equal to BacklogSum
-     * and bumps the banner counter when that item is selected and is either "全部" or the pushed
-     * type. This happens for job.done events as well.
-     */
-    private void refreshNewMessage(BacklogTabItem mModuleDatum, String type) {
+     * Called for every tab item on each pushed event. It keeps the "全部" number equal to BacklogSum.
+     * When that item is selected and is either "全部" or the pushed type, it also bumps the banner
+     * counter that belongs to the event: DoneMessageSum for job.done, NewMessageSum otherwise.
+     */
+    private void refreshNewMessage(BacklogTabItem mModuleDatum, String event, String type) {
         if (mModuleDatum.getName().equals("全部")) {
             mModuleDatum.setNumber(BacklogSum);
         }
         if (mModuleDatum.isSelect() == true && (mModuleDatum.getName().equals("全部") ||
                 mModuleDatum.getName().equals(type))) {
-            NewMessageSum = NewMessageSum + 1;
-            mNewMessage.setVisibility(View.VISIBLE);
-            mNewMessageTv.setText(NewMessageSum + "条新待办");
-        }
+            if (event.equals("job.done")) {
+                DoneMessageSum = DoneMessageSum + 1;
+            } else {
+                NewMessageSum = NewMessageSum + 1;
+            }
+            showNewMessage();
+        }
+    }
+
+    /**
+     * Shows the banner with the parts whose counter is above zero, new items first. Example: two
+     * job.create and one job.done give "2条新待办，1条已处理"; a single job.done gives "1条已处理".
+     */
+    private void showNewMessage() {
+        String message = "";
+        if (NewMessageSum > 0) {
+            message = NewMessageSum + "条新待办";
+        }
+        if (DoneMessageSum > 0) {
+            // The separator is only needed when the new-item part stands in front.
+            if (NewMessageSum > 0) {
+                message = message + "，";
+            }
+            message = message + DoneMessageSum + "条已处理";
+        }
+        mNewMessage.setVisibility(View.VISIBLE);
+        mNewMessageTv.setText(message);
     }
 
     //重绘项目中代办类型选择='圆角UI'部分
